A settings row's type (toggle, action or plain) can only come from the layout attributes, and it is fixed once the row is inflated. A row built in code gets no type at all, so its controls are never sorted out and tapping it does nothing. Rows should be able to take a type, or a new one, from code, with the matching control showing and row taps reported to match.

Today the row type is read once, inside the `attrs != null` branch of `init`, from index 4 of the styleable. That one local string decides three things. It decides whether `switchPreference` is visible, whether `actionButton` is visible, and what the row click does. The click behaviour comes from a lambda passed to `setOnClickListener` that captures the local. The comment there says the type is fixed at inflation and cannot be changed later. For a row made with the single-argument constructor, `attrs` is null, so none of this runs. No row click listener is ever set, and the two controls keep whatever visibility the layout gives them, probably both showing. There is no public way to repair that, or to turn an inflated toggle row into an action row when a screen's options change.

I want a public `setType` that applies a type the same way inflation does. It shows exactly one control or none, and it installs a row click listener bound to the given type. `init` then calls it with the string it has just read, so there is one place that maps a type to visibility and click behaviour. The comment that says the type cannot change becomes false and has to go.

I could store the type in a field and have a single click lambda read it. That needs a third change for the field declaration. It also changes nothing a caller would notice, because `handleRowClick` already takes the type as a parameter. The static `onRowClick` dispatcher passes its own type string straight to the private handler, so it should keep doing that untouched. Capturing the method parameter in a fresh lambda each time `setType` runs is enough. Each call replaces the previous row click listener, so the latest type always wins.

The checks keep the file's existing form, `typePreference != null && typePreference.equals(...)`, so null and unknown strings behave exactly as before. Both controls are hidden, and the row reports `onPreferenceClicked`. Changing the type does not touch the switch's checked state. Visibility changes do not fire the checked-change listener, so no stray `onSwitchToggled` comes out of a type change. Inflated rows go through the same statements in the same order as before, so layouts that set a type see no difference. Tests should cover four cases: a code-built row given "toggle" flips the switch on click and reports `onSwitchToggled`; `setType("action")` on an inflated toggle row hides the switch, shows the button and reports `onActionClicked` on a row tap; `setType(null)` hides both controls; and calling `setType` twice leaves only the last behaviour.

Example one: take a row created with only a Context. Today a tap does nothing. After `setType("action")`, the button is visible, the switch is gone, and a tap calls `onActionClicked` on the listener. Example two: take a row inflated with type "toggle" and later given `setType("plain")`. Today that cannot be done at all. With the new method, both controls are hidden, and a tap calls `onPreferenceClicked` instead of flipping a now hidden switch.

@@ -102,23 +102,9 @@
             // Estilo do título
             int titleTextAppearance = a.getResourceId(7, -1);
 
-            // Only the exact strings toggle and action show a control; a missing or other type
-            // hides both, and the row then acts as a plain clickable item.
-            if (typePreference != null && typePreference.equals("toggle")) {
-                switchPreference.setVisibility(VISIBLE);
-            } else {
-                switchPreference.setVisibility(GONE);
-            }
-
-            if (typePreference != null && typePreference.equals("action")) {
-                actionButton.setVisibility(VISIBLE);
-            } else {
-                actionButton.setVisibility(GONE);
-            }
-
-            // The type read here is captured by the lambda, so the row's click behaviour is fixed
-            // at inflation and cannot be changed later.
-            setOnClickListener(v -> handleRowClick(typePreference, v));
+            // The type read here decides which control shows and how a row click is reported;
+            // setType can replace it later.
+            setType(typePreference);
 
             // A missing title falls back to a fixed default text, and a missing description
             // becomes empty, which hides the description view.
@@ -222,6 +208,19 @@
     }
 
     /**
+     * Applies a row type, also for rows built in code. Only the exact strings toggle and action
+     * show a control; a null or other type hides both, and the row then acts as a plain clickable
+     * item. Each call replaces the row click listener, so later clicks follow the newest type.
+     */
+    public void setType(String typePreference) {
+        boolean isToggle = typePreference != null && typePreference.equals("toggle");
+        boolean isAction = typePreference != null && typePreference.equals("action");
+        switchPreference.setVisibility(isToggle ? VISIBLE : GONE);
+        actionButton.setVisibility(isAction ? VISIBLE : GONE);
+        setOnClickListener(v -> handleRowClick(typePreference, v));
+    }
+
+    /**
      * Every method has an empty default, so an implementation overrides only the events it needs.
      */
     public interface PreferenceListener {
